Characters handed to the MUART screen for sending disappear without a trace when its send queue is full. Once 128 characters are waiting because the slave has not yet signalled that it can receive, every further character is simply lost, and neither the GUI nor any other caller can tell. The caller should learn whether each character was accepted. It should also be able to see how full the queue is and how many characters have been lost since the last reset, so it can hold back input or warn the user instead of silently losing text.

The module keeps outgoing characters in a circular queue. `bufferBytes` holds them, `pBegin` and `pEnd` are the read and write indices, and `bytesToSend` counts what is queued. It is the only way to tell a full queue from an empty one, since both have `pBegin == pEnd`. `sendChar` is the entry point. When `bytesToSend >= BUFFERSIZE` it returns immediately, and the comment next to that check says outright that the character is dropped silently and that the 129th is lost when 128 are still unsent.

That silence is the weakness. The method returns `void`, so a caller such as the screen GUI has no way to learn that a keystroke was thrown away. The state that would let it decide for itself, the fill level, lives in protected fields. The screen GUI already reaches this module through `getBaseModule()`, so it is well placed to react if the module tells it something. Today the module tells it nothing.

Filling the queue is not a far-fetched case. Bytes only leave in `update()` when `bytesToSend > 0`, `sendNextByte` is set and no read is in progress. `sendNextByte` is latched from `wIntPin`, a pull-down pin. A slave that never raises WR_INT stops the queue draining after its first byte, and one that sits with CS held high stops it completely. A user who types or pastes more than 128 characters in that state loses the tail with no feedback.

What I want is for `sendChar` to report whether it accepted the character, plus a few read-only queries on the queue: how many characters are pending, how much room is left, whether it is full, and how many characters have been refused since the last reset. This stays within what the module already owns. It is the queue's own state, made observable.

I considered blocking or growing the buffer instead. Growing it would only move the limit, and the fixed `BUFFERSIZE` plus the modulo arithmetic on both indices is the design the file has chosen. Blocking makes no sense inside a simulation step. I also considered overwriting the oldest queued byte, but that changes what reaches the slave, and the current behaviour of keeping the first 128 is reasonable. So the drop policy stays exactly as it is. Only its visibility changes.

Changing `sendChar` from `void` to `boolean` is source compatible. Any existing call written as a plain statement still compiles and behaves the same, because a discarded return value is legal in Java. The accept path does exactly what it did before: it stores at `pEnd`, advances and wraps `pEnd`, increments `bytesToSend` and calls `setModified()`, then returns `true`. The reject path increments a new counter and returns `false`. I do not call `setModified()` on rejection. Nothing on the bus changes, and today's reject path does not call it either.

The counter needs a home and a lifecycle. It goes next to the other queue fields as a protected `droppedChars`. It is transient state like `bytesToSend`, so it is zeroed in `initTransientData` and in `resetSim`, alongside the indices. It is not written in `savePersistentData`, and the JSON constructor does not read it, so the saved format is untouched. The comment in `resetSim` says zeroing the counters empties the queue, and that stays true. Clearing the drop count fits the same statement.

The getters are trivial, but their meaning needs care. `getPendingChars()` returns `bytesToSend`. That count is decremented in `update()` as soon as a byte's write cycle is scheduled, not when WR actually rises. So "pending" means "not yet started on the bus", and I say that in the javadoc so nobody reads it as "not yet acknowledged". Free space is `BUFFERSIZE - bytesToSend`. The full test reuses the same `>=` comparison that `sendChar` uses, so the query and the refusal can never disagree. The dropped count is a plain int. Overflow would need over two billion refused characters within a single simulation run, which is not a concern.

Here is a concrete example. With the slave never raising WR_INT, suppose the GUI sends 130 characters. Under the present lines, the first 128 are queued, `bytesToSend` ends at 128, and the last two calls return with nothing recorded anywhere. Under the new lines, the first 128 calls return `true` and the last two return `false`. Afterwards `getPendingChars()` is 128, `getFreeSpace()` is 0, `isSendBufferFull()` is true and `getDroppedChars()` is 2. If the slave then raises WR_INT once and CS is low with no read in progress, the next `update()` starts one write. Pending drops to 127 and free space rises to 1, so a further `sendChar` returns `true` again and the drop count stays at 2.

A second example covers the reset. After the state above, `resetSim()` zeroes `bytesToSend`, the indices and the drop counter. Pending becomes 0, free space becomes 128 and the drop count becomes 0. The buffer array contents are left as they are, as before, and they are unreachable because the counters say the queue is empty.

I am leaving the callers alone. The screen GUI probably calls `sendChar` as a statement, and it keeps working unchanged. Whether it should grey out input or show a warning once the queue is full is a separate decision its owner can make now that the information exists. Nothing in `update()` needs to change, because the new counter is incremented only on the refusal path and the queue logic itself is unchanged.

A test should pin down several things. Exactly `BUFFERSIZE` characters are accepted into an empty queue, and the next one returns `false` and raises the drop count by one. A rejected character does not disturb `pEnd` or the queued contents, so the order sent to the slave is still the first 128. `getFreeSpace()` plus `getPendingChars()` always equals `BUFFERSIZE`. `isSendBufferFull()` flips to false as soon as one write cycle starts. Finally, both the pending and dropped counts read zero after `resetSim()` and on a freshly constructed module.

@@ -203,6 +203,12 @@
 	 * Ending pointer to bufferBytes, for outcoming bytes.
 	 */
 	protected int pEnd;
+
+	/**
+	 * Number of characters refused by {@link #sendChar(int)} because
+	 * the send buffer was full. Cleared when the simulation is reset.
+	 */
+	protected int droppedChars;
 
 	/**
 	 * Current reading state.
@@ -285,6 +291,7 @@
 		sendNextByte = true;
 		pBegin = 0;
 		pEnd   = 0;
+		droppedChars = 0;
 		readEvent = new ReadEvent();
 
 		state = NOT_READING;
@@ -304,6 +311,8 @@
 		sendNextByte = true;
 		pBegin = 0;
 		pEnd   = 0;
+		// The count of refused characters starts again with the new simulation.
+		droppedChars = 0;
 		// A fresh ReadEvent has time -1, so isOn() stays false until it is performed.
 		readEvent = new ReadEvent();
 
@@ -329,13 +338,19 @@
 
 	/**
 	 * Send a MUART character to the remote device.
+	 * The character is queued and goes out on the bus once the slave
+	 * device signals that it can receive data.
+	 *
 	 * @param theChar The MUART character to send.
-	 */
-	public void sendChar(int theChar) {
-		// When the queue is full the character is dropped silently. With 128 characters still
-		// unsent, the 129th is lost.
+	 * @return True if the character was queued; false if the send
+	 *         buffer was full and the character was dropped.
+	 */
+	public boolean sendChar(int theChar) {
+		// When the queue is full the character is dropped. With 128 characters still
+		// unsent, the 129th is lost; the caller is told so and the drop is counted.
 		if (bytesToSend >= BUFFERSIZE) {
-			return;
+			droppedChars++;
+			return false;
 		}
 
 		bufferBytes[pEnd] = theChar;
@@ -345,6 +360,46 @@
 		bytesToSend++;
 
 		setModified();
+		return true;
+	}
+
+	/**
+	 * Number of characters queued whose write cycle has not started yet.
+	 *
+	 * @return Characters waiting in the send buffer.
+	 */
+	public int getPendingChars() {
+		return bytesToSend;
+	}
+
+	/**
+	 * Number of characters that can still be queued before
+	 * {@link #sendChar(int)} starts refusing them.
+	 *
+	 * @return Free places in the send buffer.
+	 */
+	public int getFreeSpace() {
+		return BUFFERSIZE - bytesToSend;
+	}
+
+	/**
+	 * Tells whether the send buffer is full, so the next
+	 * {@link #sendChar(int)} would drop its character.
+	 *
+	 * @return True if no more characters can be queued; false otherwise.
+	 */
+	public boolean isSendBufferFull() {
+		return bytesToSend >= BUFFERSIZE;
+	}
+
+	/**
+	 * Number of characters dropped because the send buffer was full,
+	 * since the module was created or the simulation was last reset.
+	 *
+	 * @return Count of refused characters.
+	 */
+	public int getDroppedChars() {
+		return droppedChars;
 	}
 
 	/**
